The game only learns the pid when it happens to call makeUserData or save user data. Before the pid arrives, the user-data JSON carries an empty kPid, and when the pid does arrive nothing tells the listener. A game that reads its user data once at start-up keeps the empty pid. The listener should receive refreshed user data as soon as a real pid is known.

Today initPlugin hands RqtechHelper.init a callback that stores the pid in mPid and starts the analytics user with it. The listener hears about user data in only one place: setUserData, which saves a key and then calls mListener.onUpdateData(makeUserData()). The field comment on mPid says makeUserData sends "" until the callback runs. A game that builds its state from the first user-data push can therefore carry kPid "" indefinitely. In practice the only later push comes from the red version's WeChat flow, which saves kAvatarUrl.

The fix belongs in the pid callback. It is the one moment the pid changes, so that is where the refresh should happen. Polling makeUserData from the game, or having setUserData also save the pid, would be clumsier and would still leave a window where nobody is told. I am leaving setUserData alone. It stays synchronous, because WxHelper calls it and its timing should not move.

RqtechHelper delivers the pid asynchronously, probably on a worker thread, while the listener is game code that may touch UI. So I post the notification through mActivity.runOnUiThread. That call runs at once if we are already on the UI thread. mActivity is normally set by then, since the rest of initPlugin already reads resources through it. If it is somehow null, I fall back to calling the listener directly rather than dropping the update. I build the JSON and capture the listener before posting, so the pushed data matches the pid just stored and a later null listener cannot break the posted task.

There are a few edge cases. A null or empty pid does not trigger a push, because it would only repeat what the game already has. A repeated delivery of the same pid also does not push, so the comparison against mPid happens before mPid is overwritten. Analytics keeps receiving initUser for every delivery exactly as today, and mPid is still assigned whatever arrives, so makeUserData behaves as before. With no listener set, which is the case in the plugin unit test that reads kPid and then calls initPlugin, nothing extra happens. The mPid comment needs a sentence about the new push.

Two examples. Suppose the game registered a listener in onCreate and the callback then delivers "a1b2". Today mPid becomes "a1b2" and the listener hears nothing. With the change, the listener also gets onUpdateData with a JSON whose kPid is "a1b2", on the UI thread. If the callback fires again with "a1b2", analytics is re-initialised as before but no second push occurs. A test should pin down three things: exactly one onUpdateData per distinct non-empty pid, none for an empty pid, and a kPid in the pushed JSON that equals the delivered pid.

@@ -41,7 +41,8 @@
     private static ILUListener mListener;
     /**
      * Empty until the RqtechHelper callback in initPlugin delivers a pid, so makeUserData sends ""
-     * before that.
+     * before that. Once a new non-empty pid arrives, the listener is sent the refreshed user data
+     * on the UI thread.
      */
     private static String mPid = "";
     /**
@@ -87,10 +88,23 @@
     public static void initPlugin() {
         ChannelCreator.getInstance().initAd();
         AdManager.initAd();
-        // The pid callback stores the id for makeUserData and starts the analytics user with it.
+        // The pid callback stores the id for makeUserData, starts the analytics user with it and,
+        // for a new non-empty pid, pushes the refreshed user data to the listener.
         RqtechHelper.init(mContext, pid -> {
+            boolean changed = pid != null && !pid.isEmpty() && !pid.equals(mPid);
             mPid = pid;
             ThinkingAnalytics.initUser(pid);
+            if (changed && mListener != null) {
+                final ILUListener listener = mListener;
+                final String data = makeUserData();
+                Activity activity = mActivity;
+                if (activity != null) {
+                    // The callback may arrive off the UI thread; the listener is game code.
+                    activity.runOnUiThread(() -> listener.onUpdateData(data));
+                } else {
+                    listener.onUpdateData(data);
+                }
+            }
         });
         // Reads resources through mActivity, so this must run after onCreate.
         if (AppUtil.getRes(mActivity).getBoolean(R.bool.is_red_version)) {
